The withdrawal and recharge record screen always asks the server for 12 records per page, and a screen that opens it has no say in that. On a tall display 12 rows can be too few, and someone looking for an old record has to load more again and again.

Let the caller choose the number of records per page with an optional int extra named "pageSize", applied to both kinds of list and to every page. Callers that pass nothing must keep getting 12, and a zero or negative value must also give 12.

Both loadCashList and loadRechargeList build their own map of arguments and put the literal "12" under epage. The only thing onCreate takes from the intent at that point is the boolean cash extra, so nothing a caller passes can influence how many records come back. The number is fixed twice, once per list kind, and an option wired into only one of them would make the two lists behave differently for no reason a user could understand.

The caller is the right place for the choice, because it already decides which list to show through an intent extra. A second optional extra follows the same pattern and needs no new way of opening the screen. I considered deriving the size from the screen height, but that would change what existing callers get and would need a row height this class does not have. Simply raising the literal would also change every present caller, which is not wanted.

The value has to be settled before the first request, and it must not move afterwards. Page numbers only mean something relative to a size: if page 1 were fetched with 12 and page 2 with 30, the second answer would start at record 31 under ordinary paging, and records 13 to 30 would never appear. So I read the extra once in onCreate, right next to cash and ahead of the branch that starts loading, and keep it in a pageSize field. ListRefreshListener and ListLoadMoreListener call the same two load methods, so refreshes and later pages pick up the same field without any change on their side.

The two load methods differ only in the q argument and the callback class. Rather than replace the literal in two copies, I move the common arguments into a private buildListParams that takes q. Then page and epage are written in one place and the lists cannot drift apart. The methods keep their names, their isMore parameter and their visibility, and each still builds the map first, then the callback, then sends. The keys and their values are the same as before apart from epage, and because the map is a TreeMap, the order of insertion has no bearing on what is signed.

Take page 2 of the withdrawal list with no page size given. The present lines send page "2" and epage "12"; the new lines send exactly the same, because the field starts at DEFAULT_PAGE_SIZE. Now take an intent carrying pageSize 30 and the recharge list on page 1. The present lines ignore the extra and send epage "12", while the new ones send page "1" with epage "30", and the next page goes out as "2" with "30".

Zero and negative sizes make no sense as a request, so anything not above zero leaves the default in place. An extra of the wrong type, say a string, also ends up as 12, since getIntExtra then hands back the default it was given. I set no upper bound: I do not know what limit the server applies to epage, and a made-up ceiling would silently alter a caller's wish. Whether large values are honoured still has to be checked against the server before a caller uses one.

One more thing to check is whether the page count the server reports follows epage. It probably does, as epage is part of the request, but if load-more stops too early or too late with a size other than 12, that is where to look. The comment above loadCashList also needs a small correction, because its example says epage is "12" without condition, and that now holds only when no other size is asked for.

A test should pin the arguments that reach the signer: with no extra, both lists send epage "12"; with 30, both send "30" on the first page and on a later one; with 0 and with -5, both send "12". It should also confirm that q is still get_cash_list for one and get_recharge_list for the other, since that string now passes through a shared method and a mix-up would show the wrong records under the right title.

@@ -24,6 +24,13 @@
 
 public class TopUp_WithdrawalActivity extends LockAwareActivity implements
 	View.OnClickListener {
+    /**
+     * Optional int extra: how many records one page holds. Missing, zero or negative values give
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     LoadingDialog loadingDialog;
     // activity的可变参数
     boolean isCash;
@@ -38,6 +45,10 @@
      */
     int page = 1;
     int pageCount;
+    /**
+     * Sent as the epage argument. Set once in onCreate, so that all pages of a list have one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     BaseAdapter adapter;
 
@@ -47,28 +58,32 @@
 
     /**
      * isMore goes only to the callback; the request itself depends on page, so page must hold the
-     * wanted value before the call. For example, page 2 sends "2" together with epage "12".
+     * wanted value before the call. For example, page 2 sends "2" together with epage "12" when
+     * the caller asked for no other page size.
      */
     final void loadCashList(boolean isMore) {
-	TreeMap<String, String> prams = new TreeMap<>();
-	prams.put("module", "account");
-	prams.put("q", "get_cash_list");
-	prams.put("method", "get");
-	prams.put("user_id", UserInfoCache.getInstance().getUserId(this));
-	prams.put("page", "" + page);
-	prams.put("epage", "12");
+	TreeMap<String, String> prams = buildListParams("get_cash_list");
 	CashListCallback callback = new CashListCallback(this, isMore);
 	HttpClient.send(RequestSigner.sign(prams), callback);
     }
 
-    final void loadRechargeList(boolean isMore) {
+    /**
+     * Builds the arguments of both list requests, which differ only in q. page and pageSize are
+     * read at the time of the call.
+     */
+    private TreeMap<String, String> buildListParams(String q) {
 	TreeMap<String, String> prams = new TreeMap<>();
 	prams.put("module", "account");
-	prams.put("q", "get_recharge_list");
+	prams.put("q", q);
 	prams.put("method", "get");
 	prams.put("user_id", UserInfoCache.getInstance().getUserId(this));
 	prams.put("page", "" + page);
-	prams.put("epage", "12");
+	prams.put("epage", "" + pageSize);
+	return prams;
+    }
+
+    final void loadRechargeList(boolean isMore) {
+	TreeMap<String, String> prams = buildListParams("get_recharge_list");
 	RechargeListCallback callback = new RechargeListCallback(this, isMore);
 	HttpClient.send(RequestSigner.sign(prams), callback);
     }
@@ -103,6 +118,11 @@
 	super.onCreate(savedInstanceState);
 	Intent it = getIntent();
 	this.isCash = it.getBooleanExtra("cash", false);
+	// Must be known before the first request; a later change would shift where pages start.
+	int requestedSize = it.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	if (requestedSize > 0) {
+	    this.pageSize = requestedSize;
+	}
 	setContentView(R.layout.activity_top_up_withdrawal);
 	// The request starts before initViews assigns listView and adapter.
 	if (isCash) {
